On Oracle and SQL Server, purging old audits only deletes the audit rows. Their audit attributes are never removed by that step, and the per-server attribute total always reads 0, while on other databases both are purged together. Unless the database itself cleans up, attributes of expired audits stay behind and outlive the retention period.

We want the audit purge on these two databases to remove the attributes of expired audits too, still in transactions bounded by the configured batch size, and to report how many went. Other databases should behave as they do now.

The audit purge has two kinds of path once it knows there are expired audits. The generic one uses the Hibernate delete for AuditAttribute, whose subquery selects expired audits of a server within an id range. The Oracle and SQL Server branches call only purgeAudits4ORACLE or purgeAudits4MSSQL, assign the result to total_audits, log it and return. Nothing in those two branches touches an attribute, and the comment above them says so plainly: on the vendor paths the attribute total stays 0.

So the gap is a missing step, not a faulty query. Whether rows really stay behind depends on the schema. If the attribute table has a cascading foreign key, the database probably removes them silently, and the total of 0 is merely misleading. If it has no such key, every purge turns the attributes of the deleted audits into orphans. I need to check the schema for this, but the step I have in mind is right in both cases: it deletes rows that are about to lose their audit anyway, and it counts them.

The order matters. The only thing that identifies an attribute as expired is its audit's reported time, so the attribute delete has to look up am_audit while the expired audits are still there. If the audits went first, the subquery would find nothing and the attributes would be stranded. I therefore run the attribute purge to completion before the existing audit purge in each branch, with the same cutoff and the same server id.

One alternative is to send Oracle and SQL Server through the Hibernate attribute delete as well. It works on id ranges, though, while these branches exist to use a native cap on rows per statement. A window of audit ids says nothing about how many attributes hang off them, so a transaction could grow well beyond the configured size. A native statement with TOP(?) or rownum keeps the bound exact for attributes too.

Another alternative is to lean on the orphan clean-up, which looks for attributes whose audit is already gone. That is a repair for leftovers, and it has to find rows by absence. Purging by retention should not create the leftovers in the first place. The orphan step remains useful for attributes stranded by earlier runs, because my new statements match only attributes whose expired audit still exists.

I also considered pairing each batch of audits with its own attributes in one transaction. The capped audit delete does not say which rows it picks, so I would have to select ids first and bind them in lists, which is far more machinery. Two consecutive capped loops are simpler, and the intermediate state is harmless: an expired audit may briefly exist without its attributes, and it is itself due for deletion.

The loop condition needs some thought. The audit loops derive their number of passes from a count made earlier, as the comment on the Oracle one explains with 2500 rows and a batch of 1000. I have no such count for attributes, and recordCount counts audits, so reusing it would stop too early whenever the attributes need more passes than the audits. Another counting query would cost a scan just to learn what the deletes report anyway. Instead I repeat the delete while a pass removes at least recordPerTrans rows and stop at the first pass that removes fewer.

Take a server on Oracle with 2500 expired audits, three attributes each, and recordPerTrans at 1000. Today the branch calls purgeAudits4ORACLE, total_audits becomes 2500 and total_attrs stays 0; the 7500 attributes are not deleted by this code. With the new step, purgeAuditAttributes4ORACLE makes seven passes of 1000 and an eighth of 500, which is below the cap, so it returns 7500 into total_attrs. Then the audits go exactly as they did before, and total_audits is again 2500.

An exact multiple is the boundary to check. With 2000 matching attributes and a cap of 1000, the passes remove 1000, 1000 and then 0, so the third ends the loop at the price of one empty statement. With no attributes at all, the first pass returns 0 and the loop ends there. With a cap of 1 and two attributes, the passes give 1, 1 and 0. A cap of 0 would never end, since 0 is not below 0, but the batch size has to be at least one for the existing audit loops to finish as well, and I take it to be raised to one before it gets here; that is worth confirming.

Parameter order is the easiest thing to get wrong, because the two dialects place the cap differently. On SQL Server TOP(?) comes first, so the cap is parameter 1, followed by the server id, the cutoff and the server id again. On Oracle the rownum condition comes last, so the order is server id, cutoff, server id, cap. The server id appears twice because both the attribute filter and the subquery need it; audit ids are probably only meaningful together with the server. Keeping one method per dialect, as the class already does for audits, puts each binding next to its own statement.

Failure behaviour follows the existing loops. Every pass takes a connection, commits, and closes statement and connection in a finally block, with close failures only logged. If the attribute purge throws, the audits are not touched in that run, while attribute batches already committed stay deleted. That is safe, since a later run with the same or a later cutoff matches whatever is left. The scheduled job passes a number of retries and a wait time when it runs this class, so picking up from a half-finished state is a normal situation.

Since total_attrs is assigned before the audit purge starts, the attribute figure is already in place if the audit purge then fails, and I want the comment there to say this in place of the claim about 0. The file's opening description also speaks of a single native delete, so it should mention that the attributes of expired audits go first. The existing start and finish messages can stay as they are, because they speak about audits and still carry the audit number.

There is a cost. Each attribute pass evaluates a subquery on am_audit, and a database with many attributes per audit gets additional transactions, so the first purge can take noticeably longer where no cascade exists. That is the work the retention policy asks for, and the cap keeps each transaction small. An index on the attribute's server and audit id columns would help; I would check that one exists.

Tests should pin down the order and the bounds with a stubbed connection provider: the attribute statement runs before the audit statement on both product names, the parameters are bound in the right positions, and the loop stops after update counts of 1000, 1000, 500 and after 1000, 1000, 0. Against a real database, I would seed an expired and a recent audit with attributes on two servers and check that only the expired one's attributes on the purged server disappear. A generic product name should still reach the Hibernate path and never prepare the native statements.

@@ -4,8 +4,9 @@
  * exists. For each server, housekeep calls purgeAuditsAndAuditAttributes and then, if the
  * "purgeOrphanedAuditAttrs" policy attribute is set, purgeOrphanedAuditAttributes. Each of those
  * first counts the matching rows, then picks a path from the database product name read by
- * getDbName. For Oracle or SQL Server it runs a native row-limited delete repeatedly through JDBC;
- * otherwise it runs HQL deletes over consecutive id ranges. Every batch commits on its own, so an
+ * getDbName. For Oracle or SQL Server it runs native row-limited deletes repeatedly through JDBC,
+ * with the attributes of expired audits going before the audits themselves; otherwise it runs HQL
+ * deletes over consecutive id ranges. Every batch commits on its own, so an
  * exception partway leaves earlier batches deleted. One connection provider is shared by all
  * servers and closed once at the end.
  */
@@ -62,6 +63,18 @@
    */
   public static final String QUERY_DELETE_AUDITATTR = "delete from AuditAttribute where serverId = :serverId and auditId in " +
           "(select id from Audit where (id >= :lower and id <= :upper) and (reportedTime < :reportedTime) and (serverId = :serverId))";
+  /**
+   * Native SQL Server delete for the attributes of expired audits; aa_id is the id of the audit.
+   * Bound parameters are batch size, server id, cutoff time, then the server id again.
+   */
+  public static final String QUERY_DELETE_AUDITATTR_MSSQL = "delete TOP(?) from am_audit_attr where aa_server_id = ? and " +
+          "aa_id in (select au_id from am_audit where (au_reported_time < ?) and (au_server_id = ?))";
+  /**
+   * Native Oracle delete for the attributes of expired audits. Bound parameters are server id,
+   * cutoff time, the server id again, then the rownum cap.
+   */
+  public static final String QUERY_DELETE_AUDITATTR_ORACLE = "delete from am_audit_attr where aa_server_id = ? and " +
+          "aa_id in (select au_id from am_audit where (au_reported_time < ?) and (au_server_id = ?)) and (rownum <= ?)";
 
   /**
    * This query is to check how many audit attributes are orphaned, that is, its audit is already gone.
@@ -179,7 +192,8 @@
     }
 
     // Because the finally block below runs even on the early returns, the per-server total is
-    // logged on every path. On the vendor paths the attribute total stays 0.
+    // logged on every path. On the vendor paths the attributes are purged before the audits, so
+    // their total is already known if the audit purge fails.
     if (recordCount > 0){
       long total_audits = 0, total_attrs = 0;
       try {
@@ -189,11 +203,15 @@
           // any other name falls through to the id-range loop.
           if (dbName.indexOf("Oracle") >=0){
             log.info("Starting purging Audits for Oracle server.");
+            // Attributes go first: they are found through their audits, which must still exist.
+            total_attrs = purgeAuditAttributes4ORACLE(connProvider, minDate, serverIdInt, recordPerTrans);
             total_audits = purgeAudits4ORACLE(connProvider, minDate, serverIdInt, recordPerTrans, recordCount);
             log.info("Finished purging Audits for Oracle server with " + total_audits + " records purged.");
             return;
           } else if (dbName.indexOf("SQL Server") >=0){
             log.info("Starting purging Auditsfor MSSQL server.");
+            // Attributes go first, for the same reason as on Oracle.
+            total_attrs = purgeAuditAttributes4MSSQL(connProvider, minDate, serverIdInt, recordPerTrans);
             total_audits = purgeAudits4MSSQL(connProvider, minDate, serverIdInt, recordPerTrans, recordCount);
             log.info("Finished purging Audits for MSSQL server with " + total_audits + " records purged.");
             return;
@@ -323,6 +341,48 @@
   }
   
   /**
+   * Removes the attributes of expired audits in capped passes, one commit per pass. The attributes
+   * are not counted beforehand, so the loop ends at the first pass that removes fewer rows than
+   * recordPerTrans. Must run before purgeAudits4ORACLE.
+   */
+  private long purgeAuditAttributes4ORACLE(IDbConnectionProvider connProvider, Date minDate, int serverIdInt, int recordPerTrans) throws Exception {
+    Connection conn = null;
+    PreparedStatement query = null;
+    long deleted = 0;
+    int count = 0;
+    Timestamp dateTime = new Timestamp(minDate.getTime());
+    do {
+      try {
+        conn = connProvider.getConnection();
+        query = conn.prepareStatement(QUERY_DELETE_AUDITATTR_ORACLE);
+        query.setInt(1, serverIdInt);
+        query.setTimestamp(2, dateTime);
+        query.setInt(3, serverIdInt);
+        query.setInt(4, recordPerTrans);
+        count = query.executeUpdate();
+        conn.commit();
+        deleted += count;
+      } finally{
+        if (null != query) {
+          try {
+            query.close();
+          } catch (Throwable t){
+            log.info("Exception occured, failed to close db query statement.");
+          }
+        }
+        if (null != conn) {
+          try {
+            conn.close();
+          } catch (Throwable t){
+            log.info("Exception occured, failed to close db cnnection.");
+          }
+        }
+      }
+    } while (count >= recordPerTrans);
+    return deleted;
+  }
+
+  /**
    * Each pass borrows a connection, deletes at most recordPerTrans rows and commits. The number of
    * passes comes from the earlier count, not from the rows actually deleted: a count of 2500 with
    * batch 1000 gives three passes (2500, 1500, 500). The return value is the sum of the reported
@@ -371,6 +431,47 @@
   }
 
   /**
+   * SQL Server counterpart of purgeAuditAttributes4ORACLE, with the TOP cap as parameter 1. Must run
+   * before purgeAudits4MSSQL.
+   */
+  private long purgeAuditAttributes4MSSQL(IDbConnectionProvider connProvider, Date minDate, int serverIdInt, int recordPerTrans) throws Exception {
+    Connection conn = null;
+    PreparedStatement query = null;
+    long deleted = 0;
+    int count = 0;
+    Timestamp dateTime = new Timestamp(minDate.getTime());
+    do {
+      try {
+        conn = connProvider.getConnection();
+        query = conn.prepareStatement(QUERY_DELETE_AUDITATTR_MSSQL);
+        query.setInt(1, recordPerTrans);
+        query.setInt(2, serverIdInt);
+        query.setTimestamp(3, dateTime);
+        query.setInt(4, serverIdInt);
+        count = query.executeUpdate();
+        conn.commit();
+        deleted += count;
+      } finally{
+        if (null != query) {
+          try {
+            query.close();
+          } catch (Throwable t){
+            log.info("Exception occured, failed to close db query statement.");
+          }
+        }
+        if (null != conn) {
+          try {
+            conn.close();
+          } catch (Throwable t){
+            log.info("Exception occured, failed to close db cnnection.");
+          }
+        }
+      }
+    } while (count >= recordPerTrans);
+    return deleted;
+  }
+
+  /**
    * Same pass-counting scheme as the Oracle variant, except that the cap is bound first because
    * TOP(?) comes before the WHERE clause.
    */
